A receipt row sent with "data": null is treated differently from a row that leaves data out: getData() hands back a JsonNull object instead of null, and the two rows are unequal. Both mean "no data", so callers should get null, and the rows should match and hash alike.

getData() returns the field as it stands, and the field can represent "nothing" in two ways. When the key is absent, Gson never touches it and it stays null. When the key is present with a JSON null, Gson's adapter for JsonElement produces JsonNull.INSTANCE, a real object. A caller that checks getData() != null before decoding therefore goes ahead on a row with nothing to decode, and a call such as getAsJsonObject() on that value throws IllegalStateException.

The same split reaches equality. Take {"title":"Delivery","value":"5"} and the same row with "data":null added. Today getData() gives null for the first and JsonNull for the second, Checks.areEqual receives null against JsonNull and presumably answers false, and the hash codes end in 0 for one and in JsonNull's own hash for the other. Afterwards both getters give null, the comparison is null against null, and both hashes add 0.

I want one place that decides what "no data" means, and the getter is the natural one, with equals and hashCode reading through it. Changing only the getter would leave two rows that look identical from outside yet compare unequal; changing equals without hashCode would break the contract between them. Asking each caller to test isJsonNull() spreads the same rule around and is easy to forget. I leave the stored field alone, so what Gson reads into it and writes from it is unaffected.

Only a null at the top level is folded. A row with "data":{"note":null} still returns that object, and an empty object or array is still data, unequal to a missing key. One thing a caller can notice is that code calling isJsonNull() straight on the result would now meet null; such code would already fail on a row without the key, but callers of getData() are still worth checking. A test should parse the missing, null and {} forms through Gson and pin the getter, equality both ways, and matching hash codes for the first two.

@@ -37,8 +37,12 @@
     public SurchargeModel action;
 
     //region Getters
+    /**
+     * Null when the row has no data. That covers both a missing key and an explicit JSON null,
+     * which Gson stores in the field as a JsonNull object. Nulls nested deeper are left as sent.
+     */
     public final JsonElement getData() {
-        return data;
+        return data == null || data.isJsonNull() ? null : data;
     }
 
     public final String getStyle() {
@@ -81,7 +85,8 @@
         if (!Checks.areEqual(style, other.style)) {
             return false;
         }
-        if (!Checks.areEqual(data, other.data)) {
+        // Compared through the getter, so a missing key and an explicit JSON null are the same.
+        if (!Checks.areEqual(getData(), other.getData())) {
             return false;
         }
         return true;
@@ -94,7 +99,9 @@
         result = result * 31 + (value == null ? 0 : value.hashCode());
         result = result * 31 + (type == null ? 0 : type.hashCode());
         result = result * 31 + (style == null ? 0 : style.hashCode());
-        result = result * 31 + (data == null ? 0 : data.hashCode());
+        // JsonNull has a hash of its own, so data goes through the getter here as in equals.
+        JsonElement rowData = getData();
+        result = result * 31 + (rowData == null ? 0 : rowData.hashCode());
 
         return result;
     }
